A preset model can report that its flavor sliders differ from the preset's stored values, but it cannot put them back. Users need a way to restore a preset to its stored flavor values, with the preset item's light content following, without reloading the preset from scratch.

Today `adjustEffect` looks up the bean with `RelightPresetManager.getBean(presetId)` and compares each stored flavor progress with the model's current `flavorsBeans`. It returns true at the first mismatch. So the model can already tell that a preset has been tuned. Nothing goes the other way, though. The only route back to the stored values is to reassign the preset. Judging by the panel code, that happens only when the preset id changes, so re-selecting the same preset probably does not reset anything.

The restore belongs next to `adjustEffect` and should reuse the same bean lookup. I will replace `flavorsBeans` with copies of the bean's flavors made through `ListUtils.copyList` and `RelightPresetBean.FlavorsBean::copy`, the same way `copyTo` copies them. Assigning `bean.getFlavors()` directly would be shorter, but then later slider changes would write into the manager's bean and corrupt the defaults for every later use. After the copy, the preset item must match the restored sliders. Calling the existing `adjustPresetItemByFlavors` does that through `RelightItemAdjuster.updateItemByFlavors`, so there is no second sync path.

If `presetId` has no bean, the method returns false and leaves both the flavors and the item untouched. This mirrors how `adjustEffect` treats an unknown id, and the boolean lets a caller skip refreshing its UI. A null `presetItem` goes to the adjuster the same way the existing adjust method already sends it, so the adjuster probably handles that case. The class header comment lists what the model does, so it should also mention the restore.

Example: the bean holds progress [0.5, 0.3] and the model holds [0.5, 0.7]. Today `adjustEffect` returns true and stays true. After the restore, the model holds [0.5, 0.3] in new bean instances and `adjustEffect` returns false. A test should pin down three things: `adjustEffect` is false after a reset, changing a restored flavor leaves the manager's bean unchanged, and an unknown `presetId` returns false without changing the list.

@@ -1,8 +1,8 @@
 /*
  * Preset relight state: the preset id, its flavor slider values, a RelightPresetItem with the
  * light content, and gobo size and vertex data. The adjust methods pass these to
- * RelightItemAdjuster to sync the item and the flavors or to place the gobo card. copyTo writes
- * every field into another model.
+ * RelightItemAdjuster to sync the item and the flavors or to place the gobo card. The flavors can
+ * be reset to the preset bean's stored values. copyTo writes every field into another model.
  */
 package com.weltetec.xt.model.video.relight;
 
@@ -57,6 +57,20 @@
         return false;
     }
 
+    /**
+     * Restores the flavor values stored in the preset bean, as copies, and syncs the preset item
+     * to them. Returns false and changes nothing when presetId has no bean.
+     */
+    public boolean resetFlavorsToPreset() {
+        RelightPresetBean bean = RelightPresetManager.getBean(presetId);
+        if (bean == null) {
+            return false;
+        }
+        flavorsBeans = ListUtils.copyList(bean.getFlavors(), RelightPresetBean.FlavorsBean::copy);
+        adjustPresetItemByFlavors();
+        return true;
+    }
+
     @RelightPresetType
     public int getPresetType() {
         // Gives 0 when no item is loaded.
